The polygon barrier wrapper should be a thin layer over its native calls, but it carries a lot of code that does nothing. Wrapping an existing handle checks for an earlier native object that a fresh wrapper never has. Reading the name handles a missing UTF-8 charset, which no Java platform lacks. A handle gets into a wrapper in two different ways, and native calls repeat the class's own name. Please simplify this so that ownership of the handle is easy to follow. Public methods, results and null handling must stay as they are for callers.

What matters in this class is who owns the native object and when it is destroyed. The rest is forwarding: take the handle, call a native method, convert the result if needed. At present the ownership part is harder to read than it should be, because real rules sit beside code that can never have an effect.

The clearest case is fromHandle. For a non-zero handle it makes a wrapper with the no-argument constructor, then tests whether that wrapper's handle is non-zero and, if so, calls nativeDestroy on it. The no-argument constructor has an empty body and its own comment says it leaves handle at zero, so the test is always false. The destroy call is unreachable, yet a reader has to work out whether wrapping a handle can free something.

Take fromHandle(42) under the present code. The outer check passes, a new wrapper starts with handle 0, the inner check on 0 fails, 42 is assigned, and the wrapper is returned. With fromHandle(0) the outer check fails and the result is null. So the method has exactly two outcomes, and one conditional expression can state both: a wrapper built around 42, or null for 0.

To write it that way I want a constructor that takes the handle. It is private, because accepting a raw long from anywhere would let a caller wrap zero without the null result that fromHandle promises. Overload resolution is not a concern: a null argument cannot convert to a primitive long, so passing null still selects the constructor that takes a CorePolygon.

The polygon constructor can then delegate to the same private constructor. Today it assigns this.handle itself, which makes it a second way for a handle to arrive. Calling the static nativeCreateWithPolygon inside an explicit constructor call is legal Java, since it touches no instance state. A null polygon still sends 0 to the native side, and a real polygon still sends its own handle. Class initialization also still comes before the native call, as it must for any constructor.

I keep the public no-argument constructor. Nothing in fromHandle needs it any more, but it is public and other code, possibly native code, may rely on it. Its comment says that fromHandle assigns the real handle afterwards, which stops being true, so the comment needs new wording. The constructor also sits in the middle of the native declarations, and I place it beside the other two so that every way of making a wrapper can be read together.

The second piece of dead weight is in getName. It decodes the bytes by charset name, which forces a catch for UnsupportedEncodingException, and that catch builds an ArcGISRuntimeException with five arguments. The comment right above it says that every Java platform supports UTF-8, so the handler guards a case the code itself rules out. StandardCharsets.UTF_8 passes a Charset object instead, and that String constructor declares no checked exception.

For example, if nativeGetName returns the two bytes 0x4E and 0x31, the present code decodes them to "N1", and so does the new code. If it returns null, the present code skips the try block and returns the null it started with, while the new code picks null in the conditional. An empty array gives an empty string either way, not null. That last distinction is worth keeping, because a barrier with an empty name is not the same as one for which the native side returns nothing.

One difference between the two String constructors deserves a thought. The Charset version is documented to replace malformed input, while the version taking a name leaves that case unspecified. In practice the standard library substitutes the replacement character in both, so I expect no visible change even for bad bytes, and the new form has the firmer contract. The two imports that served only the old handler go with it, and one for StandardCharsets comes in.

The third part is smaller but spread widely. The methods call this class's own static natives as CorePolygonBarrier.nativeSomething(this.getHandle()), although the class name and the this add no meaning inside the class. CoreElement already writes such calls plainly, as fromHandle wrapped around a native call on getHandle(). I use the same form here, so that what stands out in each method is the native operation and its arguments. The empty line that opens several of these short bodies goes too. I still call getHandle() rather than reading the field, because it is a method a subclass could override.

I leave the logic of dispose alone apart from that plainer call form. It is tempting to argue that mDisposed is redundant, since handle is set to 0 after destruction and a zero check is already there. The two are not equivalent: compareAndSet lets only one caller through even if two arrive at once, while a plain check followed by an assignment does not. Destroying a native object twice is far worse than keeping one flag, so the flag stays, and so does the order of destroying first and zeroing afterwards.

I also considered a shared helper for decoding native strings, or a common base class for handle ownership. Within this class only getName turns bytes into a string, so a helper would have one user and merely move the two lines elsewhere. A base class would reach into the other wrappers, which probably follow a similar pattern, and that is a larger decision than this cleanup calls for.

Callers should notice nothing. CoreElement obtains barriers through fromHandle and passes getHandle() back, and PolygonBarrier constructs one from a polygon and uses the getters and setters; all of those signatures and results hold. In setType, a null type still throws NullPointerException at getValue before any native call, and clone can still return null when the native clone gives 0. The only failure that disappears is the ArcGISRuntimeException for a missing charset, which could not occur.

A test should pin down the ownership rules rather than the layout. The useful cases are that fromHandle(0) gives null, that a wrapper made from a non-zero handle reports that same handle, and that a barrier built from a polygon has a non-zero handle. For names, setting one with non-ASCII characters and reading it back covers the decoding. Apart from the zero case, these need the native library loaded with real handles, since a made-up value such as 42 would later be passed to nativeDestroy by the finalizer; and because the static initializer runs before fromHandle, even the zero case probably needs a working runtime environment.

@@ -7,9 +7,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePolygonBarrier {
@@ -40,12 +39,6 @@
 
     private static native int nativeGetType(long p0);
 
-    /**
-     * Leaves handle at zero; fromHandle assigns the real handle afterwards.
-     */
-    public CorePolygonBarrier() {
-    }
-
     private static native long nativeClone(long p0);
 
     private static native double nativeGetScaleFactorForCost(long p0, String p1);
@@ -59,79 +52,75 @@
     private static native void nativeSetType(long p0, int p1);
 
     public void setName(String name) {
-
-        CorePolygonBarrier.nativeSetName(this.getHandle(), name);
+        nativeSetName(getHandle(), name);
     }
 
     // Wraps an existing native handle; a zero handle gives null.
     public static CorePolygonBarrier fromHandle(long handle) {
-        CorePolygonBarrier barrier = null;
-        if (handle != 0)
-        {
-            barrier = new CorePolygonBarrier();
-            if (barrier.handle != 0)
-            {
-                CorePolygonBarrier.nativeDestroy(barrier.handle);
-            }
-            barrier.handle = handle;
-        }
-        return barrier;
+        return handle != 0 ? new CorePolygonBarrier(handle) : null;
     }
 
     private void dispose() {
         // Only the first call gets past compareAndSet; a zero handle skips nativeDestroy but still
         // marks the wrapper disposed.
         if (mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0) {
-                CorePolygonBarrier.nativeDestroy(this.getHandle());
+            if (getHandle() != 0) {
+                nativeDestroy(getHandle());
             }
             this.handle = 0;
         }
     }
 
+    /**
+     * Leaves handle at zero, so the wrapper holds no native object.
+     */
+    public CorePolygonBarrier() {
+    }
+
+    /**
+     * Takes ownership of a native handle. Both fromHandle and the polygon constructor end here.
+     */
+    private CorePolygonBarrier(long handle) {
+        this.handle = handle;
+    }
+
     public CorePolygonBarrier(CorePolygon polygon) {
         // A null polygon sends handle 0 to the native constructor.
-        this.handle = CorePolygonBarrier.nativeCreateWithPolygon(polygon != null ? polygon.getHandle() : 0);
+        this(nativeCreateWithPolygon(polygon != null ? polygon.getHandle() : 0));
     }
 
     public void setBarrierId(int barrierId) {
-
-        CorePolygonBarrier.nativeSetBarrierId(this.getHandle(), barrierId);
+        nativeSetBarrierId(getHandle(), barrierId);
     }
 
     public void setType(BarrierType type) {
-
         // A null type throws NullPointerException at getValue before the native call.
-        CorePolygonBarrier.nativeSetType(this.getHandle(), type.getValue());
+        nativeSetType(getHandle(), type.getValue());
     }
 
     @Override
     public CorePolygonBarrier clone() {
-
         // If the native clone returns 0, fromHandle gives null, so callers may receive null here.
-        return CorePolygonBarrier.fromHandle(CorePolygonBarrier.nativeClone(this.getHandle()));
+        return fromHandle(nativeClone(getHandle()));
     }
 
     public double getScaleFactorForCost(String costName) {
-
         // Scale factors are keyed by costName, the same key that setScaleFactorForCost takes.
-        return CorePolygonBarrier.nativeGetScaleFactorForCost(this.getHandle(), costName);
+        return nativeGetScaleFactorForCost(getHandle(), costName);
     }
 
     public void setScaleFactorForCost(String costName, double scaleFactor) {
-
-        CorePolygonBarrier.nativeSetScaleFactorForCost(this.getHandle(), costName, scaleFactor);
+        nativeSetScaleFactorForCost(getHandle(), costName, scaleFactor);
     }
 
     public int getBarrierId() {
-
-        return CorePolygonBarrier.nativeGetBarrierId(this.getHandle());
+        return nativeGetBarrierId(getHandle());
     }
 
     public CorePolygon getGeometry() {
         // CorePolygon.fromHandle returns null when the native geometry handle is 0, and otherwise
         // a new wrapper.
-        return CorePolygon.fromHandle(CorePolygonBarrier.nativeGetGeometry(this.getHandle()));
+        return CorePolygon.fromHandle(nativeGetGeometry(getHandle()));
     }
 
     public long getHandle() {
@@ -139,21 +128,9 @@
     }
 
     public String getName() {
-        String string = null;
-        // A null byte array gives a null name; otherwise the bytes are decoded as UTF-8, a charset
-        // every Java platform supports.
-        byte[] bytes = CorePolygonBarrier.nativeGetName(this.getHandle());
-        if (bytes != null) try {
-            string = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new ArcGISRuntimeException(
-                    ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                    null,
-                    null,
-                    ex);
-        }
-        return string;
+        // A null byte array gives a null name; otherwise the bytes are decoded as UTF-8.
+        byte[] bytes = nativeGetName(getHandle());
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     @Override
@@ -172,6 +149,6 @@
 
     public BarrierType getType() {
         // The native int is mapped to a BarrierType through fromValue.
-        return BarrierType.fromValue(CorePolygonBarrier.nativeGetType(this.getHandle()));
+        return BarrierType.fromValue(nativeGetType(getHandle()));
     }
 }
